Recolouring a sprite is slow. For every pixel, it compares the colour against the whole image table one entry at a time. The table can hold up to 256 key colours, so large boards and piece sets spend hundreds of comparisons on each pixel that needs no change. This happens every time the images are reloaded with a new palette. On slow handsets that shows as a pause.

Recolouring should take time close to the number of pixels, not pixels times table size. The result must stay identical: the same colours, the same alpha, the first table entry winning when a colour repeats, and the same failure when a palette is too short.

Today `loadImageTable` reads up to 768 bytes into a buffer and turns each group of three into a 24-bit key colour in `keyColors`, so the table holds at most 256 colours. `loadRecoloredSprite` loads the image and pulls its pixels with `getRGB`. For each pixel it walks `keyColors` from index 0 until `(rgb[i] & 0xffffff)` equals an entry. It then replaces the colour bits with the palette bytes at `3 * k`, keeps the pixel's alpha byte, and breaks. A pixel that matches nothing costs a full pass over the table.

The cost is pixels times keys. A 40 by 40 board image has 1600 pixels. With a full table of 256 keys and mostly non-key pixels, that is about 409,600 comparisons for one image, and the caller recolours several boards and piece sets after each palette change. The work lies almost entirely in scanning for colours that are not there. The code makes no use of the fact that the table does not change between calls.

I want the lookup to cost a logarithm of the table size per pixel. On a CLDC handset I do not have `Hashtable` for free on ints without boxing every pixel, and boxing would cost more than it saves. A sorted copy of the key colours with binary search is the natural fit. It can be built once, when the table is read, and reused by every recolouring call until the next `loadImageTable`. Colours are 24-bit and non-negative, so plain signed comparison orders them correctly.

Sorting must not change which entry wins. The current loop breaks on the first match, so if the same colour appears at indices 0 and 2, the palette bytes of entry 0 are used. I therefore build the sorted copy by inserting entries in table order and skip any colour that is already present. Each distinct colour then keeps the index of its first occurrence. A parallel array of original indices lets the pixel loop map a sorted slot back to its palette offset `3 * k`, exactly as before. Say the table is 0x00ff00, 0xff0000, 0x00ff00. The sorted keys become 0x00ff00 (index 0) and 0xff0000 (index 1). A pixel 0xff00ff00 takes palette entry 0 under both the old and the new lines.

Building the sorted copy is an insertion sort with `System.arraycopy` shifts and a binary search for the position. The search helper returns the slot when found, or minus the insertion point minus one. That one helper serves both the build and the per-pixel lookup. For 256 entries the build costs a few tens of thousands of moves at most, once per table load, which is negligible.

Keeping the sorted arrays consistent with `keyColors` matters. I build them inside the same `try` as the table, right after the loop, so a failed load leaves both the old table and its sorted copy untouched. Both fields start as empty arrays. A recolouring before any table is loaded therefore finds no keys and only copies the pixels into a new RGB image, as the present code does with an empty `keyColors`.

There is a second, cheaper win in the pixel loop. Board and piece images are mostly long runs of one colour. If a pixel equals the previous original pixel, its result equals the previous result, so I keep the last original pixel and its outcome and skip the search on a repeat. The comparison is against the whole 32-bit pixel, alpha included, so a change in alpha alone forces a fresh lookup. That matters because the alpha byte is carried into the result. A flag marks whether a previous pixel exists yet, so the first pixel is never taken for a repeat of an invented value.

Exceptions have to stay where they are. With a palette shorter than three bytes per key, the present code throws `ArrayIndexOutOfBoundsException` only when a pixel actually matches a key whose palette entry is missing. An image that never uses that key loads fine. Precomputing every replacement colour up front would break such images. So I fill the replacement table lazily. Every slot starts at -1, which no 24-bit colour can be. The palette bytes for a slot are read on its first hit, so a missing entry throws at the same moment and for the same pixel as today.

The replacement colour itself is computed with the same expression as now: the three palette bytes masked with 0xff and shifted into red, green and blue. It is then combined with `pixel & 0xff000000`. Because it is cached per sorted slot, repeated hits on a key colour no longer redo the masking and shifting. The final `Image.createRGBImage(rgb, w, h, alpha == 1)` stays untouched, so transparency handling does not change.

Take the example again: a 40 by 40 image with 256 keys. Under the present lines a non-key pixel costs 256 comparisons. Under the new lines it costs at most nine probes of the binary search, and nothing at all when it repeats its left neighbour in the scan order. A key pixel whose table entry sits at index 200 costs 201 comparisons today and the same nine probes or fewer afterwards. The rgb array that comes out is identical pixel for pixel.

I considered dropping `keyColors` and keeping only the sorted arrays. I keep it, because it is the table in the order the file gives and the class comment describes recolouring by the n-th key colour. The sorted arrays are a private index over it. No public name changes. Callers that load the table from "/png.res" and then call `loadRecoloredSprite` with their palettes, board and piece slots see the same method signatures and the same results.

The comments need care. The `loadImageTable` comment should say that it also prepares the sorted lookup and that repeated colours keep their first entry. The `loadRecoloredSprite` comment should say that palette bytes are read only for key colours the image uses. That is the behaviour callers with short palettes rely on, and it is now a deliberate property rather than an accident of the loop.

A test should pin down several cases. First, an image whose pixels cover every key plus some non-key colours should give the same rgb values as the old nested loop. Second, a table with a duplicate colour should map that colour to the earlier entry's palette bytes. Third, a palette one entry short should load an image that avoids the last key and throw for one that uses it. Fourth, two adjacent pixels with the same colour but different alpha should each keep their own alpha. Fifth, recolouring with no table loaded should leave the colours unchanged.

The binary search uses `>>> 1` for the midpoint. That is available on CLDC and avoids overflow, though with at most 256 entries overflow cannot happen anyway. Both new helpers are private, and `findKey` takes the key array and count as arguments, so the build can search the partially filled array it is growing.

@@ -21,6 +21,8 @@
     public int fontIndex;
     private Font fonts[] = new Font[5];
     private int keyColors[] = new int[0];
+    private int sortedKeys[] = new int[0];
+    private int sortedOrder[] = new int[0];
     private GameCanvas canvas;
 
     public SpriteRenderer(GameCanvas c) {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Reads the key colours, three bytes (red, green, blue) each.
+     * Reads the key colours, three bytes (red, green, blue) each, and sorts a copy of them for
+     * the lookup of recolouring; a colour listed twice keeps its first entry.
      */
     public final void loadImageTable(String path) {
         try {
@@ -46,6 +49,8 @@
 
             for (int k = 0; k < keyColors.length; k++)
                 keyColors[k] = (table[3 * k] & 0xff) << 16 | (table[3 * k + 1] & 0xff) << 8 | table[3 * k + 2] & 0xff;
+
+            sortKeyColors();
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("No image table ").append(path).toString());
         }
@@ -54,6 +59,35 @@
     public final void clearImages() {
         for (int i = 0; i < sprites.length; i++)
             sprites[i] = null;
+    }
+
+    /**
+     * Builds sortedKeys in ascending order with sortedOrder holding the index of each colour in
+     * keyColors; only the first entry of a repeated colour is kept, as recolouring always took it.
+     */
+    private void sortKeyColors() {
+        int keys[] = new int[keyColors.length];
+        int order[] = new int[keyColors.length];
+        int count = 0;
+
+        for (int k = 0; k < keyColors.length; k++) {
+            int pos = findKey(keys, count, keyColors[k]);
+
+            if (pos >= 0)
+                continue;
+
+            pos = -pos - 1;
+            System.arraycopy(keys, pos, keys, pos + 1, count - pos);
+            System.arraycopy(order, pos, order, pos + 1, count - pos);
+            keys[pos] = keyColors[k];
+            order[pos] = k;
+            count++;
+        }
+
+        sortedKeys = new int[count];
+        sortedOrder = new int[count];
+        System.arraycopy(keys, 0, sortedKeys, 0, count);
+        System.arraycopy(order, 0, sortedOrder, 0, count);
     }
 
     public final void loadSprite(int slot, String path) {
@@ -67,7 +101,7 @@
 
     /**
      * The palette holds red, green and blue bytes for each key colour; alpha 1 keeps the image's
-     * transparency.
+     * transparency. Palette bytes are read only for the key colours the image uses.
      */
     public final void loadRecoloredSprite(int slot, String path, byte palette[], int alpha) {
         loadSprite(slot, path);
@@ -78,14 +112,38 @@
         int w = sprites[slot].getWidth();
         int h = sprites[slot].getHeight();
         int rgb[] = new int[w * h];
+        int replacements[] = new int[sortedKeys.length];
+        int lastPixel = 0;
+        int lastResult = 0;
+        boolean repeated = false;
         sprites[slot].getRGB(rgb, 0, w, 0, 0, w, h);
 
-        for (int i = 0; i < rgb.length; i++)
-            for (int k = 0; k < keyColors.length; k++)
-                if ((rgb[i] & 0xffffff) == keyColors[k]) {
-                    rgb[i] = rgb[i] & 0xff000000 | (palette[3 * k] & 0xff) << 16 | (palette[3 * k + 1] & 0xff) << 8 | palette[3 * k + 2] & 0xff;
-                    break;
+        for (int s = 0; s < replacements.length; s++)
+            replacements[s] = -1;
+
+        for (int i = 0; i < rgb.length; i++) {
+            int pixel = rgb[i];
+
+            if (repeated && pixel == lastPixel) {
+                rgb[i] = lastResult;
+                continue;
+            }
+
+            int found = findKey(sortedKeys, sortedKeys.length, pixel & 0xffffff);
+
+            if (found >= 0) {
+                if (replacements[found] < 0) {
+                    int k = sortedOrder[found];
+                    replacements[found] = (palette[3 * k] & 0xff) << 16 | (palette[3 * k + 1] & 0xff) << 8 | palette[3 * k + 2] & 0xff;
                 }
+
+                rgb[i] = pixel & 0xff000000 | replacements[found];
+            }
+
+            lastPixel = pixel;
+            lastResult = rgb[i];
+            repeated = true;
+        }
 
         sprites[slot] = Image.createRGBImage(rgb, w, h, alpha == 1);
     }
@@ -158,4 +216,26 @@
         if (buffer != null)
             buffer.setFont(fonts[fontIndex]);
     }
+
+    /**
+     * Binary search of color among the first count entries of keys, which are ascending: the
+     * position when found, otherwise minus the insertion point minus one.
+     */
+    private static int findKey(int keys[], int count, int color) {
+        int low = 0;
+        int high = count - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (keys[mid] < color)
+                low = mid + 1;
+            else if (keys[mid] > color)
+                high = mid - 1;
+            else
+                return mid;
+        }
+
+        return -(low + 1);
+    }
 }
